The merge step states each per-kind row-file limit twice: 4096 comment or 512 notification records, and 16 MiB or 64 MiB of bytes. Each figure is written out once when checking the joined rows and again when reading a row file. If someone changes one copy and misses the other, the reader and the writer accept different amounts. Each limit should be stated once and shared by both paths, with no change in behaviour.

Today `mergeRows` and `rows` each work out the per-kind limits with their own inline ternaries. `mergeRows` sets `int limit = comments ? 4096 : 512;` before folding the local rows into the merged map. Inside the encoding loop it recomputes `long limitBytes = comments ? 16L * 1024 * 1024 : 64L * 1024 * 1024;` on every row. `rows` starts with the same byte ternary, named `limit`, to reject an oversized file before reading. A few lines later it repeats the record ternary as `maxRows`. The comment in `rows` says it uses "the same per-kind caps as the writer". Nothing enforces that, though; it only holds because four literals happen to agree. That is fragile. A file that `rows` accepts must also fit when `mergeRows` rewrites it, and those two checks can drift apart silently.

My plan is two small private helpers, `recordLimit(boolean comments)` and `byteLimit(boolean comments)`, placed just before `rows`. Each returns the figures that stand in the code now. The four call sites will call them instead. I considered four named constants on the class. That would still leave a `comments ? A : B` choice at each site, so the pairing of comments with 4096 and 16 MiB would still be restated in several places. A helper keyed on the same `comments` flag that both methods already take puts the pairing in one spot. Calling `byteLimit(comments)` once per row in the encoding loop costs no more than the ternary that is there now.

The behaviour must stay exactly the same. For comments, the record cap stays 4096 and the byte cap 16 × 1024 × 1024 = 16777216. For notifications they stay 512 and 67108864. Take a comments file of 16777217 bytes: `rows` rejects it with "Recovery document exceeds its byte limit." both before and after, because `file.length() > byteLimit(true)` compares against the same 16777216. Now take a joined comments map that reaches 4097 distinct dates: `merged.size() > limit` is still `4097 > 4096`, so the record-limit message is unchanged. `maxRows * 2` in `rows` keeps its int arithmetic, since `recordLimit` returns an int. The byte checks stay in long arithmetic and keep the subtraction form that prevents overflow.

Some comments have to follow the code. The loop comment names the two MiB figures next to the old local, so I'll shorten it to say only that the per-kind cap is checked by subtraction. The figures move into the doc comment of the helper. The comment in `rows` about sharing the writer's caps becomes literally true and can stay. The comment "Caps are 4096 comment records and 512 notification records." in `mergeRows` still describes the values that `recordLimit` returns, so it stays. No signature that callers use changes. `merge` keeps its parameters and its exceptions.

The existing tests through `merge` should pass untouched. One worthwhile addition is a pair of boundary cases that pin the record limit from both sides. A local and an external comments file together holding exactly 4096 distinct dates should join. One more distinct date should raise IOException and leave both files as they were.

@@ -96,7 +96,7 @@
         // them.
         LinkedHashMap<String, String> merged = rows(external, comments);
         LinkedHashMap<String, String> local = rows(active, comments);
-        int limit = comments ? 4096 : 512;
+        int limit = recordLimit(comments);
         for (Map.Entry<String, String> row : local.entrySet()) {
             String existing = merged.get(row.getKey());
             // The same key with different row text is a conflict; identical rows merge silently.
@@ -118,10 +118,9 @@
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             for (String row : merged.values()) {
                 byte[] encoded = (row + '\n').getBytes(StandardCharsets.UTF_8);
-                long limitBytes = comments ? 16L * 1024 * 1024 : 64L * 1024 * 1024;
-                // The cap is 16 MiB for comments and 64 MiB for notifications, checked by
-                // subtraction so the running sum cannot overflow.
-                if (encoded.length > limitBytes - bytes) {
+                // The per-kind byte cap is checked by subtraction so the running sum cannot
+                // overflow.
+                if (encoded.length > byteLimit(comments) - bytes) {
                     throw new IOException("Joined document exceeds its byte limit.");
                 }
                 output.write(encoded);
@@ -135,14 +134,28 @@
         }
     }
 
+    /**
+     * Record cap per row file: 4096 comment records or 512 notification records.
+     */
+    private static int recordLimit(boolean comments) {
+        return comments ? 4096 : 512;
+    }
+
+    /**
+     * Byte cap per row file: 16 MiB for comments and 64 MiB for notifications, shared by reading
+     * and by encoding the joined rows.
+     */
+    private static long byteLimit(boolean comments) {
+        return comments ? 16L * 1024 * 1024 : 64L * 1024 * 1024;
+    }
+
     private static LinkedHashMap<String, String> rows(File file, boolean comments) throws IOException {
-        long limit = comments ? 16L * 1024 * 1024 : 64L * 1024 * 1024;
         // File length is checked before reading, using the same per-kind caps as the writer.
-        if (file.length() > limit) {
+        if (file.length() > byteLimit(comments)) {
             throw new IOException("Recovery document exceeds its byte limit.");
         }
         LinkedHashMap<String, String> output = new LinkedHashMap<>();
-        int maxRows = comments ? 4096 : 512;
+        int maxRows = recordLimit(comments);
         try (BoundedUtf8LineReader reader = new BoundedUtf8LineReader(new FileInputStream(file), ROW_BYTES)) {
             BoundedUtf8LineReader.Line line;
             int lines = 0;
